Creating a refund repeats the same "read a column and flip its sign" step about a dozen times across the header, the copied lines and the mirrored payments. The refund payment also re-reads total_minor and tip_minor and negates them a second time, even though the header has already worked out those values. If someone changes how one amount is negated, the header and the payment can drift apart. The refund logic should derive each negated amount in one consistent way and reuse it. Every stored value, order of writes and error must stay as it is today.

Today createRefundSale writes each negative amount out by hand. The six header totals are each `-ComposeUtils.requireLong(sale, ...)`. The five negated line columns repeat that pattern against `line`, and the mirrored payment amount repeats it against `payment`. The two optional header columns are handled with their own inline ternaries. For tip_minor, a null becomes 0 and is then negated. For cogs_minor, a null stays null, and otherwise it is negated into a new Long.

The clearest duplication is in the branch with an explicit return method. It calls `requireLong(sale, "total_minor")` again and `getLongOrNull(sale, "tip_minor")` again. It defaults the tip to 0 again and computes `-(totalMinor + l_16)` under the names `l_17` and `l_2`. That is the same arithmetic the header already did for `total` and `tipMinor`. Nothing ties the two together, so a future change to how the tip defaults, for example, could be made in one place and missed in the other.

I want two small private static helpers placed just before createRefundSale. `negatedMinor(Map, String)` returns the negated required column as a Long. `negatedOrNull(Map, String)` returns the negated optional column, or null when the column is null. The header, line and payment negations then read as one column name per line. Tip becomes `negatedOrNull` followed by a default to 0. Cogs becomes `negatedOrNull` directly, which keeps NULL as NULL. I also fix the header comment that says requireLong is used, because that would no longer be literally true.

For the refund payment I reuse the header values. `total` and `tipMinor` already hold `-total_minor` and `-tip_minor` (or 0), so `total + tipMinor` equals `-(total_minor + tip)`. In two's-complement long arithmetic this holds even at the extremes, because negating each term and then adding matches negating the sum. The result goes into one `refundMinor`, which is bound to the payment insert and passed to insertLedgerEntry. Passing a `long` through executeSql's varargs autoboxes it to Long, which is what `l_2` was. It still binds with bindLong.

I considered a single generic helper that takes a default value, but that fits cogs badly, since it must stay null, not 0. Two clearly named helpers keep that distinction visible. I also considered moving the whole header array construction into a loop over column names. That would hide the fixed positional order of the seventeen placeholders, which is easier to audit as it stands.

Take a sale with total_minor 11800 and tip_minor 1000. Today the header stores total -11800 and tip -1000, and the payment branch separately computes -(11800 + 1000) = -12800. With the new lines the header values are identical, and refundMinor is -11800 + -1000 = -12800. Both the CASH payment and the REFUND_CASH ledger entry get -12800, as before. Now take total_minor 11800 with tip_minor null and cogs_minor null. Today tipMinor is -(0) = 0, cogsMinor is null and the payment is -11800. Afterwards `negatedOrNull` gives null for the tip, which defaults to 0L. Cogs stays null and refundMinor is -11800 + 0 = -11800.

Error behaviour must not shift. The required columns still go through ComposeUtils.requireLong, so a missing required value throws from the same call in the same order. The header total is read once instead of twice, but from the same `sale` map, so its value cannot differ. The stock movement still uses the original line's `getLongOrNull(line, "qty_milli")`, not the negated value. The mirrored payment's `long amount` just unboxes the helper's non-null Long. No SQL text, argument order or comment about the mirror branch changes. Callers such as enqueueRefund and the VOID path reach createRefundSale with the same signature and the same return value.

A test should refund a sale with a tip, with and without a cash return method. It should assert the refund payment and the REFUND_CASH ledger amount are `-(total + tip)`. It should check that a null tip yields a refund of exactly `-total` and that a null cogs_minor is stored as NULL. It should also check that line quantities and amounts come out negated while unit_price_minor, tax_rate_bp and unit_cost_minor are copied unchanged.

@@ -335,6 +335,17 @@
                 args);
     }
 
+    /** The negative of a required amount or quantity column, as stored on a refund row. */
+    private static Long negatedMinor(Map row, String column) {
+        return -ComposeUtils.requireLong(row, column);
+    }
+
+    /** The negative of an optional column, or null when the column itself is null. */
+    private static Long negatedOrNull(Map row, String column) {
+        Long value = ViewHelpers.getLongOrNull(row, column);
+        return value != null ? Long.valueOf(-value.longValue()) : null;
+    }
+
     public String createRefundSale(String originalId, String mode, String idempotencyKey, String returnMethod) {
         String method = returnMethod;
         SaleRecords saleRecords = (SaleRecords) this.owner;
@@ -379,18 +390,17 @@
         // A VOID keeps the original's ecf_type, and any other mode is stored as type 34.
         Integer ecfType = mode.equals("VOID") ? ViewHelpers.getIntOrNull(sale, "ecf_type") : Integer.valueOf(34);
         // Each amount is the negative of the original's. For example, total_minor 11800 becomes
-        // -11800. requireLong is used for the required columns.
-        Long subtotal = -ComposeUtils.requireLong(sale, "subtotal_minor");
-        Long discount = -ComposeUtils.requireLong(sale, "discount_minor");
-        Long taxable = -ComposeUtils.requireLong(sale, "taxable_minor");
-        Long exempt = -ComposeUtils.requireLong(sale, "exempt_minor");
-        Long itbis = -ComposeUtils.requireLong(sale, "itbis_minor");
-        Long total = -ComposeUtils.requireLong(sale, "total_minor");
-        Long l = ViewHelpers.getLongOrNull(sale, "tip_minor");
+        // -11800. negatedMinor is used for the required columns.
+        Long subtotal = negatedMinor(sale, "subtotal_minor");
+        Long discount = negatedMinor(sale, "discount_minor");
+        Long taxable = negatedMinor(sale, "taxable_minor");
+        Long exempt = negatedMinor(sale, "exempt_minor");
+        Long itbis = negatedMinor(sale, "itbis_minor");
+        Long total = negatedMinor(sale, "total_minor");
         // A null tip becomes 0 here, while a null cogs_minor stays NULL rather than becoming 0.
-        Long tipMinor = -(l != null ? l.longValue() : 0L);
-        Long cogs = ViewHelpers.getLongOrNull(sale, "cogs_minor");
-        Long cogsMinor = cogs != null ? Long.valueOf(-cogs.longValue()) : null;
+        Long negatedTip = negatedOrNull(sale, "tip_minor");
+        Long tipMinor = negatedTip != null ? negatedTip : Long.valueOf(0L);
+        Long cogsMinor = negatedOrNull(sale, "cogs_minor");
         Object[] objs = new Object[17];
         objs[0] = newSaleId;
         objs[1] = idempotencyKey;
@@ -425,14 +435,14 @@
             objectArray2[4] = ViewHelpers.getLongOrNull(line, "is_open_amount");
             objectArray2[5] = ViewHelpers.getStringOrNull(line, "description");
             objectArray2[6] = ViewHelpers.getStringOrNull(line, "unit");
-            objectArray2[7] = -ComposeUtils.requireLong(line, "qty_milli");
+            objectArray2[7] = negatedMinor(line, "qty_milli");
             objectArray2[8] = ViewHelpers.getLongOrNull(line, "unit_price_minor");
-            objectArray2[9] = -ComposeUtils.requireLong(line, "gross_minor");
-            objectArray2[10] = -ComposeUtils.requireLong(line, "discount_minor");
+            objectArray2[9] = negatedMinor(line, "gross_minor");
+            objectArray2[10] = negatedMinor(line, "discount_minor");
             objectArray2[11] = ViewHelpers.getStringOrNull(line, "tax_class");
             objectArray2[12] = ViewHelpers.getLongOrNull(line, "tax_rate_bp");
-            objectArray2[13] = -ComposeUtils.requireLong(line, "itbis_minor");
-            objectArray2[14] = -ComposeUtils.requireLong(line, "net_minor");
+            objectArray2[13] = negatedMinor(line, "itbis_minor");
+            objectArray2[14] = negatedMinor(line, "net_minor");
             objectArray2[15] = ViewHelpers.getLongOrNull(line, "unit_cost_minor");
             saleRecords.executeSql("INSERT INTO sale_lines(id,sale_id,line_no,item_id,is_open_amount,description,unit,qty_milli,unit_price_minor,gross_minor,discount_minor,\n                       tax_class,tax_rate_bp,itbis_minor,net_minor,unit_cost_minor) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     objectArray2);
@@ -449,15 +459,13 @@
         // 11800 and tip 1000 give -12800. With cash and a session, it also writes a REFUND_CASH
         // ledger entry of that amount.
         if (returnMethod != null) {
-            long totalMinor = ComposeUtils.requireLong(sale, "total_minor");
-            Long tip = ViewHelpers.getLongOrNull(sale, "tip_minor");
-            long l_16 = tip != null ? tip.longValue() : 0L;
-            long l_17 = -(totalMinor + l_16);
-            Long l_2 = l_17;
+            // total and tipMinor already hold the negated header amounts, so their sum is the
+            // refund.
+            long refundMinor = total + tipMinor;
             saleRecords.executeSql("INSERT INTO payments(id,sale_id,method,amount_minor,created_at) VALUES(?,?,?,?,?)",
-                    UuidGenerator.newUuid(), newSaleId, returnMethod, l_2, now);
+                    UuidGenerator.newUuid(), newSaleId, returnMethod, refundMinor, now);
             if (returnMethod.equals("CASH") && sessionId != null) {
-                salesRepository.insertLedgerEntry(l_17, sessionId, "REFUND_CASH", newSaleId, null);
+                salesRepository.insertLedgerEntry(refundMinor, sessionId, "REFUND_CASH", newSaleId, null);
             }
         } else {
             // Without a return method, each original payment is mirrored with its amount negated,
@@ -467,7 +475,7 @@
             while (iterator.hasNext()) {
                 Object[] objects = new Object[7];
                 Map payment = (Map) iterator.next();
-                long amount = -ComposeUtils.requireLong(payment, "amount_minor");
+                long amount = negatedMinor(payment, "amount_minor");
                 objects[0] = UuidGenerator.newUuid();
                 String paymentMethod = ViewHelpers.getStringOrNull(payment, "method");
                 Long amountMinor = amount;
